Configuring a custom DER format always starts from scratch. Someone who only wants a lower maxInputLength writes DER { maxInputLength = 65536 } and silently loses every serializers module that the default DER carries. Let callers pass an existing Der ahead of the block, as in DER(DER) { ... }, and get a format that keeps all its settings except those the block changes. Inside any such block, serializersModule { ... } should add registrations to the modules already present, with conflicting registrations rejected. Existing DER { ... } calls and the format passed in must behave as they do now.

There are two ways to get a Der here, and they start from different places. The DER property hands out the default instance, documented as carrying the modules of DefaultDerSerializersModuleRegistry. The DER function creates a DerBuilder whose serializersModule is EmptySerializersModule() and whose maxInputLength is Long.MAX_VALUE, runs the block on it, and wraps the two values in a DerConfiguration. Nothing connects the two, so a custom format knows nothing of what is registered for the default one.

That hurts in the most ordinary case. DER { maxInputLength = 65536 } reads like "the default, but with a limit", yet it yields a format with the limit 65536 and an empty module. The loss is quiet at construction and probably surfaces only later, when the reified decodeFromTlv asks the module for a serializer that exists only through a registration. A caller can work around it by assigning serializersModule = DER.serializersModule, but has to know that this is needed, and has to remember each further setting the configuration may gain.

The simplest idea, starting every builder from the default instance, is wrong. It would alter what existing DER { ... } calls produce, and a block that wants an empty module would stop getting one. It could also be circular: the holder behind the default takes a snapshot of the registry, and it probably builds its instance through this same function or builder, which I would have to check. So the starting point should be explicit: an overload that takes a Der first and then the block. The one-argument form keeps its present starting values.

To carry the settings over, I let the builder read its initial values from a DerConfiguration, and have the public no-argument constructor supply a configuration of the empty module and Long.MAX_VALUE. Both properties then have a single source for their start, and code that calls DerBuilder() still compiles and sees the same values. The seeded constructor can be internal, since the overload is the intended way in. Turning the builder back into a Der belongs in one small internal function, so the two DER functions cannot drift apart.

Inheriting modules makes a second gap matter. Today the only way to set a module is plain assignment, which replaces whatever is there. In a derived format, that would throw away exactly what was just inherited. A serializersModule function taking a SerializersModuleBuilder block, combining its result with the current module through the library's plus operator, adds instead. A function and a property may share the name in Kotlin, and assignment keeps its replacing meaning for anyone who wants it.

With plus, registering a different serializer for a class that already has one fails with an IllegalArgumentException from the library. I prefer that to a silent override, because an inherited registration is easy to overlook. Someone who does mean to override can still assign a module made with the library's overwriteWith. Repeated calls in one block accumulate, and on a builder that starts empty the function simply adds to nothing.

Take a default format with one module M and no limit. The present DER { maxInputLength = 65536 } gives an empty module and 65536, and it keeps doing so. DER(DER) { maxInputLength = 65536 } gives M and 65536. DER(DER) { serializersModule { contextual(S) } } gives M plus S with the limit still at Long.MAX_VALUE. The source format is untouched, since the builder copies two values and modules are immutable. For the same reason, a derived format holds what its source had at that moment.

Tests should pin down that the plain block still starts empty and unlimited, that an empty block on a given Der reproduces both of its settings, that additions keep inherited serializers resolvable, that a conflicting contextual registration throws, and that the source's configuration is unchanged afterwards. Callers that take a Der as a parameter, as the X.509 general names code does, can be handed a derived one without any change.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.plus
 import kotlinx.serialization.serializer
 
 class DerConfiguration(
@@ -16,9 +17,25 @@
     val maxInputLength: Long,
 )
 
-class DerBuilder {
-    var serializersModule: SerializersModule = EmptySerializersModule()
-    var maxInputLength: Long = Long.MAX_VALUE
+/** The settings of a [Der] to be, starting from those of an existing configuration or from none. */
+class DerBuilder internal constructor(from: DerConfiguration) {
+    /** Assigning replaces every module set so far; call [serializersModule] with a block to add to them. */
+    var serializersModule: SerializersModule = from.serializersModule
+    var maxInputLength: Long = from.maxInputLength
+
+    /** Starts with an empty module and no input limit. */
+    constructor() : this(DerConfiguration(EmptySerializersModule(), Long.MAX_VALUE))
+
+    /**
+     * Adds what [configure] registers to the modules already set.
+     *
+     * @throws IllegalArgumentException if it registers another serializer where there is one already
+     */
+    fun serializersModule(configure: SerializersModuleBuilder.() -> Unit) {
+        serializersModule += SerializersModule(configure)
+    }
+
+    internal fun build(): Der = Der(DerConfiguration(serializersModule, maxInputLength))
 }
 
 /**
@@ -42,12 +59,22 @@
         DerDecoder(serializersModule, listOf(element)).decodeSerializableValue(deserializer)
 }
 
-/** The default [Der], with the modules of [DefaultDerSerializersModuleRegistry]. */
+/**
+ * The default [Der], with the modules of [DefaultDerSerializersModuleRegistry].
+ * To change a setting and keep those modules, derive from it: `DER(DER) { ... }`.
+ */
 val DER: Der get() = DefaultDerHolder.instance
 
+/** A [Der] with only what [config] sets; it does not have the modules of the default one. */
 @Suppress("FunctionName")
-fun DER(config: DerBuilder.() -> Unit) =
-    DerBuilder().apply(config).let { Der(DerConfiguration(it.serializersModule, it.maxInputLength)) }
+fun DER(config: DerBuilder.() -> Unit) = DerBuilder().apply(config).build()
+
+/**
+ * A [Der] with the settings of [from], except for what [config] changes.
+ * [from] itself stays as it is.
+ */
+@Suppress("FunctionName")
+fun DER(from: Der, config: DerBuilder.() -> Unit) = DerBuilder(from.configuration).apply(config).build()
 
 inline fun <reified T> Der.decodeFromTlv(element: Asn1Element): T = decodeFromTlv(serializersModule.serializer(), element)
 
